The race specializations list lets an admin add, edit and delete entries, but there is no way to change their order. A new specialization always lands at the end. Putting it anywhere else means deleting and re-creating the entries in between and re-entering all their settings. Each row should get "move up" and "move down" controls that shift that entry one place in the list. Moving the first entry up or the last entry down should do nothing. After a move, the moved row should stay fully visible in the scrolled list so the admin can keep moving it.

Today each row is a SpecializationEntry with three buttons. The name button and the edit button both run the edit callback, and the delete button runs the delete callback. The callbacks capture the row's index when the row is built. Every change to the list goes through refreshListOnly, which removes the tracked row widgets and rebuilds them from data.getSpecializations(). Nothing in the class ever reorders that list. addSpecialization only appends, and deleteSpecialization only removes by index. Order can only be changed by deleting entries and adding them again, and that loses everything set in SpecializationEditScreen.

The fix is two more buttons per row, each with its own callback: one moves the entry one place up, the other one place down. I want a single private method, moveSpecialization(index, direction), to do the work, with direction -1 or 1. It swaps the entry with its neighbour and then rebuilds the rows. Rebuilding is what keeps the captured indexes valid, as it already is for delete. After a swap every row is rebuilt, so each callback again matches its position. I need to update the comment above the captured index so it names moves alongside add and delete. The class header comment also says that adding, deleting and scrolling change the data, and it has to include moving too.

For the swap, Collections.swap on the list from getSpecializations() is the plainest choice, and it needs a java.util.Collections import. Another way is remove(index) followed by add(target, spec). That gives the same result for adjacent positions but reads less directly. The bounds check mirrors the one in deleteSpecialization. If either index or index + direction falls outside the list, the method returns without changing anything. That makes "up" on the first row and "down" on the last row harmless no-ops, so I don't need to hide or disable buttons on the end rows. Doing that would depend on IconButton state that this class does not touch today, and it would break the even column layout.

Scrolling needs care. Rows sit 35 pixels apart, and the content height is size * 35. availableHeight is always 356, and refreshList clamps the stored offset to at most totalContentHeight - availableHeight. If a row near the bottom edge moves down, it can slide out of the band. After the swap I compute the moved row's top as target * 35 and its bottom as that plus FIELD_HEIGHT. If the top is above the current offset, the offset becomes the top. If the bottom is below offset + availableHeight, the offset becomes bottom - availableHeight. Either way, refreshList still clamps the result, so the offset cannot go past maxScroll.

Here are the values with twelve entries, where maxScroll is 420 - 356 = 64. Suppose the offset is 0 and the entry at index 10 moves down to 11. Its top is 385 and its bottom is 403. The bottom exceeds 0 + 356, so the offset becomes 403 - 356 = 47. That is within 64, and the row is drawn at listStartY + 385 - 47 = listStartY + 338, with its bottom at +356, exactly on the edge of the band. Without the adjustment, the row at top 385 would fail the currentY <= listStartY + availableHeight test in refreshList and get no widgets at all. The moved entry would simply disappear from view. Now take the other direction: the offset is 64 and the entry at index 1 moves up to 0. Its new top is 0, which is below 64, so the offset drops to 0 and row 0 is rebuilt at the list start. Under the current filter, with offset 64 that row would sit at top -24 and be skipped.

The row layout has to make room. The name button is now width - 60 wide, and edit and delete sit at width - 55 and width - 28, each 25 wide. I keep edit and delete where they are and put the two new 25-wide buttons at width - 111 and width - 83. I shrink the name button to width - 116. For a width of 300 that gives name 0-184, up 189-214, down 217-242, edit 245-270 and delete 272-297. The gaps stay about the same as between the existing buttons. The comment that lists these offsets must be rewritten, and the "three buttons" in the SpecializationEntry doc becomes five.

For labels I use literal arrow characters through Component.m_237113_, which is already used for the name. I pass a null icon, as the add button does. That way I don't introduce translation keys that have no entries yet, and I don't guess at item icons.

The new buttons must go through both the add consumer and listWidgets, the same as the existing three. Otherwise refreshListOnly would never remove them and they would pile up on the parent after every rebuild. I register them in visual left-to-right order: name, up, down, edit, delete. Keyboard focus then follows the row layout. The consumer passed in from RaceCreationScreen casts each widget to GuiEventListener, Renderable and NarratableEntry. IconButton already satisfies that cast for the existing buttons, so the new ones need nothing special.

A test should pin down several cases. Moving index i with direction -1 or 1 swaps exactly entries i and i + direction and leaves the list size unchanged. Moving the first entry up or the last entry down leaves both the list and the scroll offset untouched. With twelve entries at offset 0, moving index 10 down leaves the offset at 47. With offset 64, moving index 1 up leaves the offset at 0. After any move, the rebuilt rows' callbacks act on the entry now shown in that row, not the one that was there before. Adding, deleting, editing and wheel scrolling keep their current behaviour.

@@ -2,7 +2,7 @@
  * Builds and maintains the scrollable list of race specializations inside RaceCreationScreen,
  * using the specialization list held by RaceCreationData. init registers a fixed add button and
  * then the rows. The scroll offset is stored on the parent screen, and this class clamps it
- * against the list's content height. Adding, deleting and scrolling change the data or the offset,
+ * against the list's content height. Adding, deleting, moving and scrolling change the data or the offset,
  * then call refreshListOnly, which removes the current row widgets from the parent and rebuilds
  * only the rows that fall inside the visible band. Editing opens SpecializationEditScreen for the
  * chosen entry.
@@ -10,6 +10,7 @@
 package net.zenmetor.bellamod.client.gui.screens;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -124,8 +125,8 @@
         int currentY = listStartY - scrollOffset;
         for (int i = 0; i < data.getSpecializations().size(); i++) {
             RaceSpecialization spec = data.getSpecializations().get(i);
-            // Each row's delete and edit callbacks capture its index at build time. Because every
-            // add or delete triggers a full rebuild, those indexes match the current list.
+            // Each row's delete, edit and move callbacks capture its index at build time. Because
+            // every add, delete or move triggers a full rebuild, those indexes match the current list.
             final int index = i;
 
             int entryBottom = currentY + FIELD_HEIGHT;
@@ -135,14 +136,20 @@
             if (entryBottom >= listStartY - 5 && currentY <= listStartY + availableHeight) {
                 SpecializationEntry entry = new SpecializationEntry(spec, x, currentY, width, FIELD_HEIGHT,
                         () -> deleteSpecialization(index),
-                        () -> editSpecialization(index));
+                        () -> editSpecialization(index),
+                        () -> moveSpecialization(index, -1),
+                        () -> moveSpecialization(index, 1));
 
                 entries.add(entry);
                 addWidget.accept(entry.nameButton);
+                addWidget.accept(entry.moveUpButton);
+                addWidget.accept(entry.moveDownButton);
                 addWidget.accept(entry.editButton);
                 addWidget.accept(entry.deleteButton);
 
                 listWidgets.add(entry.nameButton);
+                listWidgets.add(entry.moveUpButton);
+                listWidgets.add(entry.moveDownButton);
                 listWidgets.add(entry.editButton);
                 listWidgets.add(entry.deleteButton);
             }
@@ -200,6 +207,32 @@
     }
 
     /**
+     * Moves the entry at index one place up (direction -1) or down (direction 1). A move past
+     * either end of the list is ignored.
+     */
+    private void moveSpecialization(int index, int direction) {
+        int target = index + direction;
+        if (index < 0 || index >= data.getSpecializations().size()
+                || target < 0 || target >= data.getSpecializations().size()) {
+            return;
+        }
+        Collections.swap(data.getSpecializations(), index, target);
+
+        // Keep the moved row fully inside the visible band; refreshList clamps the result
+        int rowTop = target * 35;
+        int rowBottom = rowTop + FIELD_HEIGHT;
+        int scrollOffset = parent.getSpecializationsScrollOffset();
+        if (rowTop < scrollOffset) {
+            scrollOffset = rowTop;
+        } else if (rowBottom > scrollOffset + availableHeight) {
+            scrollOffset = rowBottom - availableHeight;
+        }
+        parent.setSpecializationsScrollOffset(scrollOffset);
+
+        refreshListOnly();
+    }
+
+    /**
      * Edit specialization in a modal dialog
      */
     private void editSpecialization(int index) {
@@ -216,17 +249,19 @@
     }
 
     /**
-     * Holds the three buttons for one row. The name and edit buttons share the same edit callback.
+     * Holds the five buttons for one row. The name and edit buttons share the same edit callback.
      */
     private class SpecializationEntry {
         final RaceSpecialization spec;
         final int x, y;
         final IconButton nameButton;
+        final IconButton moveUpButton;
+        final IconButton moveDownButton;
         final IconButton editButton;
         final IconButton deleteButton;
 
         SpecializationEntry(RaceSpecialization spec, int x, int y, int width, int height,
-                           Runnable onDelete, Runnable onEdit) {
+                           Runnable onDelete, Runnable onEdit, Runnable onMoveUp, Runnable onMoveDown) {
             this.spec = spec;
             this.x = x;
             this.y = y;
@@ -238,10 +273,15 @@
                 name = Component.m_237115_("bellamod.admin.race.create.specialization.unnamed").getString();
             }
 
-            // For a width of 300, the name button spans offsets 0-240, the edit button 245-270 and
-            // the delete button 272-297, leaving small gaps between them.
-            this.nameButton = new IconButton(x, y, width - 60, height,
+            // For a width of 300, the name button spans offsets 0-184, the move up button 189-214,
+            // the move down button 217-242, the edit button 245-270 and the delete button 272-297,
+            // leaving small gaps between them.
+            this.nameButton = new IconButton(x, y, width - 116, height,
                     Component.m_237113_(name), () -> onEdit.run(), null);
+            this.moveUpButton = new IconButton(x + width - 111, y, 25, height,
+                    Component.m_237113_("↑"), () -> onMoveUp.run(), null);
+            this.moveDownButton = new IconButton(x + width - 83, y, 25, height,
+                    Component.m_237113_("↓"), () -> onMoveDown.run(), null);
             this.editButton = new IconButton(x + width - 55, y, 25, height,
                     Component.m_237115_("bellamod.gui.edit"), () -> onEdit.run(), new ItemStack(Items.f_42614_));
             this.deleteButton = new IconButton(x + width - 28, y, 25, height,
